ComposableContentWrapper says several things twice. Both constructors spell out the same field assignments, and each variant in invoke converts its own arguments and returns its own Unit. The variants themselves are told apart only by bare 0 and 1, so a reader has to match the numbers across the class to know which is which. Please make the shared parts exist once and make the two kinds readable where they are chosen. Nothing may change for callers: same public constructors, same public fields and kind values, same rendering and same failures on bad arguments.

ComposableContentWrapper is one function body with two behaviours, picked by the kind field. Each public constructor calls super(2), sets kind to a literal and then assigns view, owner and content. Only the literal and the order of the assignments differ. In invoke, both branches cast the first argument to Composer, unbox the second through Number, do their own work and return Unit.INSTANCE. The kind 1 branch even needs a second local, composer2, because the first name is already taken in the same switch scope.

None of this is wrong at run time; the cost is in reading and maintenance. A new field would have to be assigned in two constructors, and a change to how arguments are unpacked would have to be made in two branches. The kind 1 branch also has a bare ((Number) obj2).intValue() whose result is dropped, which looks like a leftover. It does have an effect, though: it fails on a null or non-Number second argument before anything is rendered. I want to keep that effect without a statement that invites someone to delete it.

For construction I let both public constructors delegate to one private constructor that takes the kind first and then view, owner and content. Its parameter order matches neither public signature, so there is no clash between overloads. The four-argument constructor has a trailing int that it never reads. It is tempting to drop it or treat it as the kind, but it is part of a public signature and callers elsewhere probably pass something there. Feeding it into kind could silently select the other variant, so it stays ignored and that constructor always passes the kind 1 constant.

In invoke I do the cast and the unboxing once, ahead of the switch, and return Unit.INSTANCE once after it, with each branch ending in a break. I considered splitting this into two classes, since a kind switch often hints at that, but the class name, its constructors and the public kind field may all be relied on elsewhere. That makes a split a much wider change than the duplication justifies. I keep the switch with its default branch, so anything other than 0 still goes to renderContent, and I give 0 and 1 private names that say what each variant does. The constants keep the same numbers, so reading kind from outside gives what it gives today.

Take a kind 0 instance invoked with flags 2. At present intValue is 2, the masked value equals 2, and shouldExecute receives false and 0. With flags 3 it receives true and 1. After the change the same intValue feeds the same condition, so both calls are identical. For a kind 1 instance invoked with flags 2, the present code unboxes the 2, ignores it and hands renderContent the result of BitUtils.spreadBits(1). The new code does exactly that too, using the shared composer local.

The failure cases deserve the same care. The Composer cast still comes before the unboxing, so if both arguments have the wrong type the first one is still what throws. A null second argument still throws a NullPointerException for either kind before renderContent or shouldExecute is reached. The switch now reads kind after the conversions instead of before them, but kind is a final field, so that order cannot be observed.

A test should build one instance through each public constructor and check that kind is 0 for the three-argument form and 1 for the other, whatever trailing int is passed, and that view, owner and content hold the objects given. It should also invoke each kind and check that Unit.INSTANCE comes back, that flags 2 and 3 reach shouldExecute as described, and that a null flags argument still fails for kind 1. That last case guards the check that used to be a discarded expression.

@@ -11,6 +11,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper extends LambdaImpl implements Function2 {
+    // Renders through ClipPredicate.render inside a replace group.
+    private static final int KIND_REPLACE_GROUP = 0;
+    // Calls the owner's renderContent directly.
+    private static final int KIND_OWNER_CONTENT = 1;
+
     public final int kind;
     public final AndroidComposeView view;
     public final ComposeViewOwner owner;
@@ -20,19 +25,15 @@
      * Builds the kind 1 variant.
      */
     public ComposableContentWrapper(ComposeViewOwner composeViewOwner, AndroidComposeView androidComposeView, Function2 function2, int i) {
-        super(2);
-        this.kind = 1;
-        this.owner = composeViewOwner;
-        this.view = androidComposeView;
-        this.content = function2;
+        this(KIND_OWNER_CONTENT, androidComposeView, composeViewOwner, function2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+            case KIND_REPLACE_GROUP:
                 // The low two bits of the incoming change flags equal 2 only when nothing changed,
                 // which lets the composer skip and jump to the group end.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -42,22 +43,25 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Ignores the caller's flags and always passes the fixed value from
                 // BitUtils.spreadBits(1).
-                this.owner.renderContent(this.view, this.content, composer2, BitUtils.spreadBits(1));
-                return Unit.INSTANCE;
+                this.owner.renderContent(this.view, this.content, composer, BitUtils.spreadBits(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableContentWrapper(AndroidComposeView androidComposeView, ComposeViewOwner composeViewOwner, Function2 function2) {
+        this(KIND_REPLACE_GROUP, androidComposeView, composeViewOwner, function2);
+    }
+
+    private ComposableContentWrapper(int kind, AndroidComposeView view, ComposeViewOwner owner, Function2 content) {
         super(2);
-        this.kind = 0;
-        this.view = androidComposeView;
-        this.owner = composeViewOwner;
-        this.content = function2;
+        this.kind = kind;
+        this.view = view;
+        this.owner = owner;
+        this.content = content;
     }
 }
